The player decides how to open a stream only from the stream URL. Many live and IPTV links have no telling extension or path, such as token URLs or paths like /live/channel. Their playlists can be misread, most likely as a plain progressive file, and then fail with the retry dialog even though the stream is fine. Callers that already know the format have no way to say so.

Callers should be able to pass an optional intent extra, EXTRA_PLAYER_TYPE, naming the format: DASH, HLS, RTSP or progressive. The player should use that format for the first load and for retries. When the extra is absent or unrecognised, detection should work as it does today.

Today createMediaSource takes the URI, builds a StreamItem from it, and switches on PlayerConstants.contentTypeOf(uri). Value 0 builds a DASH source, 2 HLS, 3 RTSP and 4 progressive. Anything else throws an IllegalStateException of the form "Unsupported type: 1". The choice rests only on what the URI looks like, and nothing from the intent takes part in it.

That is a real gap for this activity. The stream URL arrives as an opaque string in EXTRA_PLAYER_STREAM, and nothing stops it from being a tokenised HLS or DASH endpoint with no .m3u8 or .mpd in its path. For such a URL, contentTypeOf probably falls through to the generic case and returns 4. The progressive branch then wraps the playlist in a ProgressiveSource with an ExtractorSet. No extractor understands a text playlist, so playback errors out and the anonymous listener's onPlayerError shows the retry dialog. Retrying cannot help, because the retry handler calls activity.createMediaSource(Uri.parse(activity.streamUrl)) and reaches the same decision again.

The caller launching the activity usually knows what kind of stream it is handing over. The simplest useful option is a third optional extra next to EXTRA_PLAYER_AGENT and EXTRA_PLAYER_LIST. It is a string naming the format, read once in onCreate and consulted by createMediaSource before falling back to detection.

I put the override inside createMediaSource(Uri) rather than adding an overload with an explicit type parameter. The retry path relies on the existing one-argument signature and must keep compiling. Placing the check there also means a retry honours the override automatically, with no change in the retry handler. initializePlayer keeps calling createMediaSource(Uri.parse(streamUrl)) exactly as before.

The stored value is an int in the same numbering the switch already uses, so the switch itself stays untouched. I add a public field forcedContentType, which defaults to a new constant NO_CONTENT_TYPE_OVERRIDE of -1. The line computing contentType then uses the forced value when it differs from -1 and otherwise calls PlayerConstants.contentTypeOf(uri) as today. Using -1 is safe because the switch only ever meets values the mapping produces, 0, 2, 3 or 4, whenever an override is present.

I considered passing an int extra directly. That would expose the switch's numbering to every caller. A typo like 1 would then hit the "Unsupported type" exception instead of degrading gracefully. A string is friendlier and matches the other two string-or-boolean extras. A static helper, contentTypeFromExtra, maps the string after trimming it and lowercasing it with Locale.ROOT, so a Turkish default locale cannot break "PROGRESSIVE". "dash" and "mpd" give 0, "hls" and "m3u8" give 2, "rtsp" gives 3, and "progressive", "mp4" and "other" give 4. Null, empty or anything else gives -1. Locale comes from java.util, so the file needs one new import alongside List and Objects.

Unknown values deliberately fall back to detection rather than throwing. A launcher sending "smooth" or a misspelling should still get today's behaviour, not a crash in onCreate. The caller's intent was only a hint, and detection is what worked before the option existed. Making the helper static and pure keeps it testable without an activity.

The extra name gets a public constant, EXTRA_PLAYER_TYPE, because callers must spell it exactly. The constant's value is the same string, so callers can use either. The two existing extras stay as inline literals; I do not touch them.

Take an example: a stream URL whose path ends in /live/channel, with no extension, and no type extra. forcedContentType stays -1, contentTypeOf decides, and the outcome is whatever it is today, probably 4 and a progressive source. Launch the same URL with EXTRA_PLAYER_TYPE set to "HLS ". contentTypeFromExtra trims and lowercases it to "hls" and returns 2. createMediaSource then takes the HLS branch: it builds an HlsMediaSource.Factory on dataSourceFactory, sets allowChunkless, and assembles the PlaylistMonitor, just as it does for URLs ending in .m3u8.

A second example is an extra of "rtsp" on a URL that detection would call progressive. contentType becomes 3. The RTSP branch builds its own item from the original uri and ignores dataSourceFactory, as it already does. Forcing RTSP on an http URL will presumably fail at connection time, but that is the caller's explicit choice and is reported through the same retry dialog.

Lifecycle edge cases stay simple. forcedContentType is assigned once in onCreate, right after the other extras, and never changes afterwards. Every initializePlayer call from onStart or onResume sees the same value, and so does every retry. A recreated activity reads the same intent again, so the value survives rotation without any saved-state handling. releasePlayer does not touch the field, which is correct because it belongs to the screen, not to a particular player instance.

Several comments become stale and need updating. The class header lists the inputs taken from the intent, so it gets the optional type. The Javadoc of createMediaSource says the source is "chosen by PlayerConstants.contentTypeOf", which is no longer the whole truth. The note about the "Unsupported type" exception also needs care: it can now only come from detection, never from the override, since the mapping never yields 1.

A test should pin down the mapping itself: "HLS " gives 2, "Dash" gives 0, "m3u8" gives 2, "rtsp" gives 3, "mp4" gives 4, and null, "" and "smooth" give -1. At the activity level, a test can launch with a URL lacking an extension plus the extra "hls", and assert that the media source set on the player is an HlsMediaSource. Without the extra, a test should assert the previous behaviour still holds. It should also check that the field defaults to NO_CONTENT_TYPE_OVERRIDE when no extra is passed, so existing callers see nothing new.

@@ -6,7 +6,9 @@
  * these two calls by SDK level: up to Marshmallow, onResume builds and onPause releases; above it,
  * onStart builds and onStop releases. A listener attached to the player drives the buffering
  * spinner and shows a retry dialog on errors. When the screen was not opened from the list, an
- * interstitial is loaded in onCreate and shown on Back.
+ * interstitial is loaded in onCreate and shown on Back. An optional EXTRA_PLAYER_TYPE extra names
+ * the stream format when it cannot be told from the URL; createMediaSource then uses that format
+ * instead of detecting one.
  */
 package com.DORMELIX.player.Activities;
 
@@ -64,6 +66,7 @@
 import text.StringBuilderCreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.SocketFactory;
@@ -120,6 +123,17 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Name of the optional intent extra that forces the stream format. Accepted values are mapped
+     * by contentTypeFromExtra; anything else leaves detection from the URL in place.
+     */
+    public static final String EXTRA_PLAYER_TYPE = "EXTRA_PLAYER_TYPE";
+
+    /**
+     * Value of forcedContentType when no format was forced, so createMediaSource detects it.
+     */
+    public static final int NO_CONTENT_TYPE_OVERRIDE = -1;
+
+    /**
      * Kept so that onWindowFocusChanged can reapply the immersive flags.
      */
     public View decorView;
@@ -146,13 +160,20 @@
      * May be null, in which case initializePlayer falls back to a fixed agent string.
      */
     public String userAgent;
-
-    /**
-     * Turns the URI into a media source chosen by PlayerConstants.contentTypeOf: 0 gives DASH, 2
-     * gives HLS, 3 gives RTSP and 4 gives progressive. Any other value throws an
-     * IllegalStateException such as "Unsupported type: 1". The DASH, HLS and progressive branches
-     * depend on dataSourceFactory, so it can only be called after initializePlayer has set that
-     * field.
+    /**
+     * Content type forced by the EXTRA_PLAYER_TYPE extra, or NO_CONTENT_TYPE_OVERRIDE when the
+     * extra is absent or not recognised. Set once in onCreate and used by every call to
+     * createMediaSource, including retries.
+     */
+    public int forcedContentType = NO_CONTENT_TYPE_OVERRIDE;
+
+    /**
+     * Turns the URI into a media source chosen by forcedContentType when a format was forced, and
+     * otherwise by PlayerConstants.contentTypeOf: 0 gives DASH, 2 gives HLS, 3 gives RTSP and 4
+     * gives progressive. Any other detected value throws an IllegalStateException such as
+     * "Unsupported type: 1"; a forced type is always one of the four supported values. The DASH,
+     * HLS and progressive branches depend on dataSourceFactory, so it can only be called after
+     * initializePlayer has set that field.
      */
     @SuppressLint("SwitchIntDef")
     public final MediaItemSource createMediaSource(Uri uri) {
@@ -162,7 +183,9 @@
         StreamItem.Builder itemBuilder = new StreamItem.Builder();
         itemBuilder.uri = itemUri;
         StreamItem mediaItem = itemBuilder.build();
-        int contentType = PlayerConstants.contentTypeOf(uri);
+        // A format forced through the intent wins over detection from the URL.
+        int contentType = forcedContentType != NO_CONTENT_TYPE_OVERRIDE
+                ? forcedContentType : PlayerConstants.contentTypeOf(uri);
         switch (contentType) {
             case 2: {
                 HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
@@ -261,6 +284,34 @@
     }
 
     /**
+     * Maps the value of the EXTRA_PLAYER_TYPE extra to a content type understood by
+     * createMediaSource. "dash" and "mpd" give 0, "hls" and "m3u8" give 2, "rtsp" gives 3, and
+     * "progressive", "mp4" and "other" give 4. Case and surrounding spaces are ignored. A null,
+     * empty or unknown value gives NO_CONTENT_TYPE_OVERRIDE, so the type is detected from the URI.
+     */
+    public static int contentTypeFromExtra(String value) {
+        if (value == null) {
+            return NO_CONTENT_TYPE_OVERRIDE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "dash":
+            case "mpd":
+                return 0;
+            case "hls":
+            case "m3u8":
+                return 2;
+            case "rtsp":
+                return 3;
+            case "progressive":
+            case "mp4":
+            case "other":
+                return 4;
+            default:
+                return NO_CONTENT_TYPE_OVERRIDE;
+        }
+    }
+
+    /**
      * Builds a new player each time it is called and stores it in exoPlayer. It creates the HTTP
      * factory with the caller's user agent or "MrPlayer", wraps it in dataSourceFactory, and
      * assembles the track selector and buffer policy through PlayerBuilder. It then attaches the
@@ -579,6 +630,8 @@
         streamUrl = getIntent().getStringExtra("EXTRA_PLAYER_STREAM");
         userAgent = getIntent().getStringExtra("EXTRA_PLAYER_AGENT");
         isFromList = getIntent().getBooleanExtra("EXTRA_PLAYER_LIST", true);
+        // The optional type extra overrides detection from the URL; unknown values are ignored.
+        forcedContentType = contentTypeFromExtra(getIntent().getStringExtra(EXTRA_PLAYER_TYPE));
 
         decorView = getWindow().getDecorView();
         // PlayerUiVisibilityListener reacts when the system bars change visibility.
